The search history on the movie search screen offers only one action per word: tapping it runs that search again. A user who wants to drop one mistyped or unwanted word has no way to do so from the word itself. Holding it does not help either. Let the user press and hold a history word to remove just that word, with a confirmation first so that a slip of the finger loses nothing. The other words keep their order, a plain tap still searches, and the clear button disappears once the last word is gone.

The history rows are built by historyAdapter, which hands MovieSearchHistoryItemBinder one lambda and the variable id 4. That lambda writes the word into txtSearch and calls submitSearch. The binder installs it with setOnClickListener and does nothing else with touch input, so a history word can only be searched again. Of the two places here that write the stored list, addHistoryWord always puts a word in and never takes one out for good, and the other only empties the whole list.

The binding has a clearable flag, which addHistoryWord sets to true, so there is presumably a button that wipes the whole history. That is a blunt tool for one bad entry. If a user searches for "catt" and then "cat", both words stay in the list, and getting rid of "catt" means losing everything else as well.

Take the stored history ["b","a"] and suppose the user presses and holds "a". Today the row has a click listener and, unless the layout says otherwise, is not long-clickable, so the platform treats the release as an ordinary click. The word "a" is written into the box and submitted, and addHistoryWord turns the history into ["a","b"]. The gesture that many users would try for removal therefore promotes the word instead.

I want the hold to remove the word. The natural place is the binder, because it already receives the holder and the item on each bind. I add a second callback, onLongClick, next to onClick and install it with setOnLongClickListener. The listener returns true, which tells the platform that the gesture is consumed, so releasing the finger does not also start a search. Because both listeners are set again on every bind, a recycled row always acts on the word it currently shows.

Only the history binder needs this. The comment above it says that all four binders share one pattern, and that stops being accurate, so I extend it to say that the history binder also takes a long-press callback. I leave the other binders alone, because the rows they bind are not entries that the user owns. An inline delete icon on each row would be the other obvious design, but it needs a layout change and takes width from words that are meant to be compact.

Removing at once on a hold would be too easy to trigger by accident, so the hold opens a prompt first. I use the platform AlertDialog with the word itself as the title, the stock delete icon, and the stock OK and Cancel labels. This combination says what is about to happen, needs no new string resources, and the button labels follow the device language. Cancelling, pressing back or tapping outside leaves the history untouched.

With the new code, holding "a" in ["b","a"] shows a prompt titled "a". Confirming it stores ["b"], passes ["b"] to the adapter and keeps clearable true. Holding "b" afterwards and confirming stores an empty list and sets clearable to false, so the clear button does not linger over an empty history. The word in the search box, if there is one, is not touched by either step.

Adding and removing now both have to store the list, refresh the adapter and update the flag. I move those three steps into saveHistory, so that they cannot drift apart, and let it derive clearable from words.isNotEmpty(). For addHistoryWord the result is the same as before, since its list always starts with the submitted word and is never empty. Adding "a" to ["b","a"] still gives ["a","b"].

The removal reads SearchHistoryStore.movieHistory when the user confirms, not when the prompt opens, so a list that changed in between is not overwritten with a stale copy. It uses the same minus operator as addHistoryWord, which drops the first matching element and keeps the order of the rest. One match is enough, because addHistoryWord removes the earlier copy of a word before it puts the new one in front. If the word has already gone by then, the minus operator simply returns the same words.

The prompt brings one lifecycle concern. A plain dialog that is still open when the activity is destroyed, for example on a rotation, leaks its window. I keep a reference in removeDialog and dismiss it in onDestroy; dismissing a dialog that has already closed is harmless. The same reference lets confirmRemoveHistoryWord return early while a prompt is showing, so holding two words with two fingers does not stack two dialogs. I do not restore the prompt after a rotation, because the user can simply hold the word again.

Nothing that other code relies on changes. The text watcher in another package calls scheduleSearch and refreshHistory on this activity, and other classes read START_PAGE and the companion; none of those names or signatures is affected. The stored history keeps its type, a MovieSearchHistory wrapping a list of words, so data that is already saved stays readable. The binder's constructor does gain a parameter, but the class is private and historyAdapter is the natural place to pass it.

A test should start with the history ["c","b","a"], hold "b" and confirm, and expect ["c","a"] both in the store and in the list, with clearable still true. Cancelling the same prompt should leave all three words. Removing the only word should leave an empty store and clearable false. It should also check that a hold never starts a search, that a tap on a history word still fills the box and submits, and that destroying the activity with the prompt open dismisses it. One thing to check by hand is that no child view in the history row layout takes the touch before the row does, though the existing tap suggests that none does.

@@ -11,6 +11,7 @@
  */
 package com.milanix.novel.video.ui.discover
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -75,6 +76,10 @@
      * while it is set is dropped.
      */
     private var hasSearched = false
+    /**
+     * The last prompt opened by confirmRemoveHistoryWord, kept so that onDestroy can dismiss it.
+     */
+    private var removeDialog: AlertDialog? = null
 
     val binding by lazy {
         ScreenSetup.contentBinding(this, "contentView()", ActivityMovieSearchBinding::class.java) as ActivityMovieSearchBinding
@@ -95,7 +100,7 @@
     )
     /**
      * A tap writes the word into the box, which fires the text watcher (and so scheduleSearch),
-     * and then submits it.
+     * and then submits it. A long press asks whether to remove the word from the history.
      */
     private val historyAdapter = ItemSectionAdapter(
         LayoutItemType(
@@ -106,6 +111,9 @@
                     val word = item as String
                     binding.txtSearch.setText(word)
                     submitSearch(word)
+                },
+                { _, item ->
+                    confirmRemoveHistoryWord(item as String)
                 },
                 4
             )
@@ -203,13 +211,23 @@
     /**
      * Same pattern in all four binders: set a click listener when onClick is given, then bind the
      * item to variable itemId. Rows without a data binding are skipped.
+     *
+     * Only this history binder also takes onLongClick. Its listener consumes the long press, so
+     * releasing the finger does not count as a tap as well.
      */
     private class MovieSearchHistoryItemBinder(
         private val onClick: ((ItemHolder, Any?) -> Unit)?,
+        private val onLongClick: ((ItemHolder, Any?) -> Unit)?,
         private val itemId: Int
     ) : (ItemHolder, Any?) -> Unit {
         override fun invoke(holder: ItemHolder, item: Any?) {
             onClick?.let { cl -> holder.itemView.setOnClickListener { cl(holder, item) } }
+            onLongClick?.let { cl ->
+                holder.itemView.setOnLongClickListener {
+                    cl(holder, item)
+                    true
+                }
+            }
             val binding: ViewDataBinding = DataBindingUtil.getBinding(holder.itemView) ?: return
             binding.setVariable(itemId, item)
         }
@@ -354,6 +372,13 @@
         PageRegistry.startPage = START_PAGE
     }
 
+    override fun onDestroy() {
+        // A prompt left open, for example during a rotation, would leak its window.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Fetches hot keywords. The immediate showDefaultWords call only has an effect if a list is
      * already held, because the request finishes later.
@@ -375,9 +400,37 @@
         // The word moves to the front and its earlier copy is removed: history ["b","a"] plus "a"
         // gives ["a","b"].
         val words = listOf(keyword) + (SearchHistoryStore.movieHistory.movieWords - keyword)
+        saveHistory(words)
+    }
+
+    /**
+     * Asks before removing a single history word. The word is the title, so the user sees what is
+     * about to go; any way out other than the OK button keeps it.
+     */
+    private fun confirmRemoveHistoryWord(word: String) {
+        // Holding two words at once must not stack two prompts.
+        if (removeDialog?.isShowing == true) return
+        removeDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(word)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeHistoryWord(word) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeHistoryWord(word: String) {
+        // The other words keep their order: history ["c","b","a"] minus "b" gives ["c","a"].
+        saveHistory(SearchHistoryStore.movieHistory.movieWords - word)
+    }
+
+    /**
+     * Stores the words, shows them in the history list, and offers the clear button only while
+     * there is something to clear.
+     */
+    private fun saveHistory(words: List<String>) {
         SearchHistoryStore.movieHistory = MovieSearchHistory(words)
         F.U(historyAdapter, words)
-        binding.setClearable(true)
+        binding.setClearable(words.isNotEmpty())
     }
 
     private fun requestResults(isFirst: Boolean) {
